If copying the bundled design database is interrupted (storage full, app killed, asset read error), a truncated file stays at the database path. Later launches probably see a database there and never copy again, so the app is stuck with a corrupt database.

`copyDatabase` opens a `FileOutputStream` directly on the path from `getDatabasePath(CategoryLoader.DATABASE_NAME)` and streams the asset into it. The file is created the moment the stream opens. If `in.read` or `out.write` throws halfway, the catch only logs. Whatever bytes were written stay at the real database path. `loadData` copies only when `CategoryLoader.isDatabaseAvailable()` is false, which is probably an existence check. So a single failed copy is never repaired. Example: the disk fills after 40 KB of a larger asset. Today a 40 KB file sits at the target and every later launch skips the copy. With the fix, no target file exists, and the next launch tries again.

The natural fix is to write to a sibling file first and rename it into place only after the stream has been fully written and closed. A rename within the same directory is atomic on the platform's filesystems. So the target is either absent or complete. I considered deleting the target in the catch instead. But that does not cover the process being killed mid-copy, when no catch runs at all. The temp-file approach covers both cases.

A try-with-resources catch also receives exceptions thrown while closing the streams. So I return from inside the catch after deleting the partial file. The rename then runs only when writing and closing both succeeded. If `renameTo` itself fails, I delete the leftover and log, so the next launch retries cleanly. A `.part` file left over from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. The log message for a failed copy stays the same. `loadData` and its callers are untouched and still proceed to the category request whatever the outcome.

A test should stub the asset stream to throw after some bytes. It should then assert that no file exists at the database path and that no `.part` file is left behind. A second test should check that a successful copy leaves the full file at the target and no temp file.

@@ -96,12 +96,15 @@
 
 	/**
 	 * Copies the bundled design database from the assets to where CategoryLoader opens it.
+	 * The copy is written to a sibling file and only renamed into place once it is complete,
+	 * so an interrupted copy never leaves a truncated database behind.
 	 */
 	private void copyDatabase()
 	{
 		final File target = getDatabasePath(CategoryLoader.DATABASE_NAME);
 		target.getParentFile().mkdirs();
-		try (InputStream in = getAssets().open(CategoryLoader.DATABASE_NAME); OutputStream out = new FileOutputStream(target))
+		final File partial = new File(target.getParentFile(), target.getName() + ".part");
+		try (InputStream in = getAssets().open(CategoryLoader.DATABASE_NAME); OutputStream out = new FileOutputStream(partial))
 		{
 			final byte[] buffer = new byte[8192];
 			int count;
@@ -111,6 +114,13 @@
 		catch (final IOException e)
 		{
 			Log.e("LaunchActivity", "Copying the design database failed", e);
+			partial.delete();
+			return;
+		}
+		if (!partial.renameTo(target))
+		{
+			partial.delete();
+			Log.e("LaunchActivity", "Moving the design database into place failed");
 		}
 	}
 
